When a message goes to several numbers, its delivery reports can't be told apart. Every number shares one delivery broadcast that carries only the message uuid. Sent broadcasts do name their contact, but two recipients with the same number can end up sharing one, so the second contact's status is lost or credited to the first. Each number of each recipient should have its own sent broadcast and, when delivery reports are requested, its own delivery broadcast naming the contact in the same extra. Existing uuid extras, actions, and the texts sent must stay the same.

The status side of sendSMS treats its two broadcasts very differently. The sent intent is built inside the loop and carries both EXTRA_UUID and EXTRA_CONTACT_INFO. The delivered intent is built once, before the loop, with only EXTRA_UUID, and its single PendingIntent sits in deliveredPIlist for every number. When a delivery report arrives, whatever handles it can learn which message was delivered but not to whom. With one recipient that hardly matters; with several it makes the report close to useless.

The sent side looks right at first, because each number gets its own Intent with its own ContactInfo. The weak spot is how Android decides that two PendingIntents are the same. It compares the request code and the intent's action, data, type, component and categories, and it ignores extras. Here the action and component are constant, and no data is set, so the request code is the only thing keeping two numbers apart.

That request code is message.hashCode() plus number.hashCode(). Within one message the first term is constant, so two entries collide exactly when their number hashes match. The obvious case is one phone number stored under two contacts, say a shared household line. The number type probably compares by value, in which case equal numbers hash alike. Even without equal values, hashes are allowed to coincide, so the sum was never a real identity.

Take a message whose hash is 1000 and two contacts, A and B, that both hold a number hashing to 50. Today both calls to getBroadcast use request code 1050, the same action and the same component. If the first PendingIntent has not yet fired when the second is requested, which is likely in a tight loop, FLAG_ONE_SHOT without an update flag returns the existing object with A's extras. The first send result consumes it, and the second has nothing usable to fire. B never gets a status.

With the new lines the same input still gives request code 1050 twice, but A's intent carries a data Uri ending in fragment 0 and B's ends in fragment 1. The intents no longer match, so Android creates two separate PendingIntents. Each is one-shot in its own right, and each holds its own ContactInfo. A and B both get a sent broadcast, whether or not the first has already gone off.

I considered making the request code itself unique, for instance by adding a running counter to the message hash. That fixes collisions inside one message but creates a new risk between messages: two messages whose hashes differ by one would overlap on neighbouring positions. An Int can't hold a uuid and a position without loss. The Uri can hold both exactly, so the identity stops depending on hash luck. I keep the old sum as the request code because it still does no harm.

Putting a ContactInfo into the shared delivery intent would not help either. There is one PendingIntent for all numbers, and with FLAG_UPDATE_CURRENT and an unchanged request code, each new contact would simply overwrite the previous one's extras. Every late report would then name the last contact in the loop. Delivery has to be split per number, just as the sent side already tries to be.

Once both intents carry the same extras, the same flag and the same kind of Uri, building them separately only invites them to drift apart again. I therefore put the construction in one private function, messageStatusIntent, which takes the action, the message, the contact and the position. The explicit MessageStatusReceiver component stays. The Uri therefore doesn't take part in finding the receiver, and no manifest filter should need to know about the sms-status scheme.

The position has to count across all recipients, not restart for each contact. If it restarted, the first number of A and the first number of B would both be position 0, and the shared-line case would collide exactly as before. A plain counter declared before the outer loop and raised after each send covers this. It also covers a contact who lists the same number twice: those are two sends, and each keeps its own status.

The flags must stay different. A sent result comes once per PendingIntent here, so FLAG_ONE_SHOT remains right. A delivery report is less tidy, since a network may report a temporary state first and a final one later, so the delivery PendingIntent must survive its first use and keeps FLAG_UPDATE_CURRENT. Sent and delivered share the same request code and Uri for a given number, but their actions differ, so they can't be confused with each other.

When message.deliveryReport is false, the present code still creates the delivery PendingIntent and then passes null instead of the list. The new code creates nothing in that case and still passes null, so the platform sees the same call. With reports on, there is now one delivery PendingIntent per number where there used to be one per message. That is a modest cost, and the sent side already works at that scale.

Long texts deserve a word, because fragmentedParts may hold several parts. Both lists contain a single PendingIntent today, and the platform pairs entries with parts by index, so only the first part reports. I leave that alone. Adding an entry per part would multiply the broadcasts for every long message, and the receiver may well count them. The number of sent and delivery requests per number therefore stays at one of each.

What the receiver does with the extra still has to be checked. It already gets the uuid under EXTRA_UUID and the serialized ContactInfo under EXTRA_CONTACT_INFO for sent broadcasts, so reading the same key on delivery should be simple. Until it does so, it should merely ignore the additional extra. I also want to confirm that it doesn't inspect the intent's data, though that seems unlikely, because none is set today.

A test should send one message to two contacts with the same number and capture the arguments to sendMultipartTextMessage. It should pin down that the two sent PendingIntents differ, that the two delivery ones differ, and that each carries the matching ContactInfo and the shared uuid. A second case with deliveryReport off should see a null delivery list. A third, with two contacts of two numbers each, should check that the positions run from 0 to 3.

@@ -3,9 +3,10 @@
  * tagged by the caller's class, Gson setup, Java serialization to and from byte arrays, dialog and
  * toast builders, view visibility, and date and zone helpers. The main path is sendSMS: it picks
  * an SmsManager for the message's SIM slot, splits the text once, and sends it to every number of
- * every recipient. Each number gets its own sent broadcast, while one delivery broadcast is
- * shared; both go to MessageStatusReceiver. startSendingService encodes a MessageManager with
- * getGson and hands the JSON to SendingService as the "data" string extra.
+ * every recipient. Each number gets its own sent broadcast and, when a delivery report is asked
+ * for, its own delivery broadcast; both name the contact and go to MessageStatusReceiver.
+ * startSendingService encodes a MessageManager with getGson and hands the JSON to SendingService
+ * as the "data" string extra.
  */
 @file:JvmName("ExtensionsKt")
 package com.elnofen.smssched.util
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.databinding.BindingAdapter
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.support.annotation.ColorRes
@@ -124,6 +126,23 @@
 }
 
 /**
+ * Builds the intent for one status broadcast of one number. Android ignores extras when it decides
+ * whether two PendingIntents are the same, so the data Uri carries the message uuid and the
+ * position of the number within the send, e.g. "sms-status:<uuid>#1" for the second number.
+ * Without it, the same number under two contacts would share a single PendingIntent. The component
+ * is explicit, so the Uri plays no part in finding the receiver.
+ */
+private fun Context.messageStatusIntent(statusAction: String, message: Message, contactInfo: ContactInfo, position: Int): Intent {
+    return Intent(this, MessageStatusReceiver::class.java).apply {
+        action = statusAction
+        data = Uri.fromParts("sms-status", message.uuid.toString(), position.toString())
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        putExtra(MessageStatusReceiver.EXTRA_UUID, message.uuid)
+        putExtra(MessageStatusReceiver.EXTRA_CONTACT_INFO, MessageStatusReceiver.toByteArray(contactInfo))
+    }
+}
+
+/**
  * The channel id is the resolved name string, so it depends on the current locale. A null
  * vibrationPattern turns vibration off; the default is a 0 ms wait followed by 100 ms of
  * vibration.
@@ -176,50 +195,51 @@
 /**
  * Falls back to the default SmsManager when simSlot is -1, when the system lacks multi-SIM
  * support, or when READ_PHONE_STATE is missing; otherwise it uses the subscription for that slot.
+ *
+ * Every number of every recipient gets its own sent broadcast, and its own delivery broadcast when
+ * deliveryReport is set. Both carry the message uuid and the serialized ContactInfo, also when two
+ * contacts have the same number.
  */
 fun Context.sendSMS(message: Message) {
     val smsManager: SmsManager =
             if(message.simSlot == -1 || !MultiSim.Util.supportedBySystem() || !Permissions.readPhoneStateGranted(this)) SmsManager.getDefault()
             else SmsManager.getSmsManagerForSubscriptionId(MultiSim.Util.getSubscriptionId(this, message.simSlot))
 
-    val deliveredIntent = Intent(this, MessageStatusReceiver::class.java).apply {
-        action = IntentUtil.ACTION_MESSAGE_DELIVERED
-        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        putExtra(MessageStatusReceiver.EXTRA_UUID, message.uuid)
-    }
-    // One delivery PendingIntent serves all numbers; FLAG_UPDATE_CURRENT replaces the extras of
-    // any existing intent that has the same request code.
-    val deliveredPI = PendingIntent.getBroadcast(this,message.hashCode(), deliveredIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    // Goes into every request code below and is the same for all numbers of this message.
+    val messageHash = message.hashCode()
 
     // The text is divided once, and the same parts are reused for every number.
     val fragmentedParts = smsManager.divideMessage(message.info.text)
-    val deliveredPIlist = arrayListOf<PendingIntent>()
-    deliveredPIlist.add(deliveredPI)
-
-            for((id, name, numbers) in message.info.recipients) {
-                for(number in numbers) {
-                    val contactInfo = ContactInfo(id, name, number)
-                    val sentIntent = Intent(this, MessageStatusReceiver::class.java).apply {
-                        action = IntentUtil.ACTION_MESSAGE_SENT
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        putExtra(MessageStatusReceiver.EXTRA_UUID, message.uuid)
-                        putExtra(MessageStatusReceiver.EXTRA_CONTACT_INFO, MessageStatusReceiver.toByteArray(contactInfo))
-                    }
-                    // The request code is the message hash plus the number hash, which wraps on
-                    // Int overflow. The extras carry the uuid and the serialized ContactInfo, so
-                    // each sent broadcast names the contact it belongs to.
-                    val sentPIlist = arrayListOf(PendingIntent.getBroadcast(this,message.hashCode()+number.hashCode(), sentIntent, PendingIntent.FLAG_ONE_SHOT))
-
-                    Log.d("NASTYBUG", "Sending to number ${number.number} of contact $name!")
-                    // Delivery intents are passed only when deliveryReport is set; the null
-                    // service centre argument means the default one is used.
-                    smsManager.sendMultipartTextMessage(number.number, null, fragmentedParts, sentPIlist, if(message.deliveryReport) deliveredPIlist else null)
-                }
-            }
-
-            // The delay is measured from now until message.date, so it is negative for a date in
-            // the past.
-            d("Sending info: ${message.info.text}, Delay: ${ZonedDateTime.now().until(message.date, ChronoUnit.MILLIS)} ms!")
+
+    // Counts numbers across all recipients and does not restart for each contact, so no two sends
+    // of this message have the same position.
+    var position = 0
+    for((id, name, numbers) in message.info.recipients) {
+        for(number in numbers) {
+            val contactInfo = ContactInfo(id, name, number)
+            // The sum wraps on Int overflow, and equal numbers give equal codes. The position in
+            // the intent's Uri is what keeps those apart.
+            val requestCode = messageHash + number.hashCode()
+
+            // Each list holds one entry, so only the first part of a long text is reported.
+            val sentIntent = messageStatusIntent(IntentUtil.ACTION_MESSAGE_SENT, message, contactInfo, position)
+            val sentPIlist = arrayListOf(PendingIntent.getBroadcast(this, requestCode, sentIntent, PendingIntent.FLAG_ONE_SHOT))
+
+            // Not one-shot, because a network may report a temporary state before the final one.
+            val deliveredPIlist = if(message.deliveryReport) {
+                val deliveredIntent = messageStatusIntent(IntentUtil.ACTION_MESSAGE_DELIVERED, message, contactInfo, position)
+                arrayListOf(PendingIntent.getBroadcast(this, requestCode, deliveredIntent, PendingIntent.FLAG_UPDATE_CURRENT))
+            } else null
+
+            Log.d("NASTYBUG", "Sending to number ${number.number} of contact $name!")
+            // The null service centre argument means the default one is used.
+            smsManager.sendMultipartTextMessage(number.number, null, fragmentedParts, sentPIlist, deliveredPIlist)
+            position++
+        }
+    }
+
+    // The delay is measured from now until message.date, so it is negative for a date in the past.
+    d("Sending info: ${message.info.text}, Delay: ${ZonedDateTime.now().until(message.date, ChronoUnit.MILLIS)} ms!")
 
 }
 
